When the ripple tank is running with at least one active source, choosing a new colour scheme does not reliably show up. Frequency changes and reset redraw the tank while a source is active, but a colour change never asks for a redraw, so the old colours probably stay visible until some other control forces one. Also, the colour scheme is applied while the view still holds the previous colour index. A colour change should behave like the other controls: the new index is in place when the scheme is applied, and an active tank is redrawn.

The activity passes three commands from the control fragment to the ripple tank view: a frequency change, a colour change and a reset. Each one looks up the view through the experiment fragment. setFrequency and reset both end with the same rule: if sourceOneLevel and sourceTwoLevel are both 0, do nothing; otherwise call rippleView.redraw(). setColor does not follow that rule. It calls rippleView.applyColor(colorIndex), then assigns rippleView.colorIndex, and then returns without any redraw. The class header comment even describes this as intended: the colour change "records its index without an explicit redraw here".

That gap is the first problem. A new scheme is a change to what the tank shows, just like a new frequency. If applyColor only updates the view's paint state, which is probably the case given that the other commands need an explicit redraw, then a colour change made while a source is active stays invisible until the user moves the frequency bar or presses reset. From the user's side, the colour selector seems to do nothing, or to react late.

The second problem is the order inside setColor. The in-code comment says it plainly: applyColor runs before colorIndex is updated, so during that call the field still holds the previous index. Anything that applyColor or a redraw reached from it reads from colorIndex therefore sees the old scheme while the new one is being set up. Whether applyColor reads the field still has to be checked, but there is no reason to keep the view in a half-updated state. Assigning colorIndex first and calling applyColor(colorIndex) second means both the parameter and the field agree during the call.

For the redraw, I do not want to paste the empty-if-branch pattern a third time. setFrequency and reset already carry the identical condition, and setColor now needs it too. I am pulling it into one private method, redrawIfSourceActive, which returns early when both levels are 0 and calls redraw() otherwise. All three commands call it. The condition itself stays exactly as it is written today: a redraw happens when either level is non-zero, and never when both are 0. So for frequency and reset nothing changes in behaviour. The empty branches simply go away. Another option would be to make setColor always call redraw(). I am not taking it, because the existing code clearly avoids redrawing an idle tank, and a colour change should follow the same policy as the other two controls.

Here is how a concrete case plays out. Say sourceOneLevel is 2, sourceTwoLevel is 0, and colorIndex is 0 when the user picks scheme 1. Today applyColor(1) runs while colorIndex is still 0, the field then becomes 1, and no redraw happens, so the tank keeps its old look until the next frequency change or reset. After the fix the field becomes 1, applyColor(1) runs with the field already at 1, and redrawIfSourceActive sees a non-zero level and calls redraw() once. Now take both levels at 0 and the same colour change. Today there is no redraw, and after the fix there is still none. Only the field is updated before applyColor instead of after.

For setFrequency with frequency 20 and sourceTwoLevel 3, the current code assigns frequency, updates smoothedFrequency and redraws. After the fix it does the same work in the same order, with the redraw coming from the helper. With both levels at 0 it stores the frequency and smoothedFrequency and skips the redraw, exactly as now. I leave the smoothedFrequency line and its comments alone. They belong to the frequency path and are not part of this problem.

Some comments have to be corrected along with the code. The class header currently says that colour changes get no explicit redraw. It will instead say that frequency, colour and reset all redraw only while a source level is non-zero, and that the index is recorded before the scheme is applied. The comment in setColor about the field holding the previous index becomes false and is reworded to describe the new order. The comment in setFrequency about nothing being redrawn at zero levels stays true and stays in place.

Callers are not affected. The activity is only launched by class reference from the experiment lists, and the three public methods keep their signatures from RippleControlFragment.RippleControlListener. The new helper is private. onCreate and its fragment transaction are untouched apart from the helper being placed after it at the end of the class.

A test should pin down three things. First, with at least one non-zero source level, setColor leads to exactly one redraw() call. Second, with both levels at 0, setColor, setFrequency and reset cause no redraw at all. Third, when applyColor is called, the view's colorIndex already equals the argument. A fake or spied RippleTankView inside a RippleExperimentFragment would cover all three. A regression check on setFrequency and reset, with one level non-zero, confirms they still redraw exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ripple tank experiment and passes the control fragment's commands to the
  * RippleTankView of the experiment fragment, found by container id on every call. Frequency
- * changes and reset trigger a redraw only while sourceOneLevel or sourceTwoLevel is non-zero. A
- * colour change applies the scheme and records its index without an explicit redraw here.
+ * changes, colour changes and reset trigger a redraw only while sourceOneLevel or sourceTwoLevel is
+ * non-zero. A colour change records its index before the scheme is applied, so the view already
+ * holds the new index while applyColor runs.
  */
 package com.branobex.physicsapp.wellenwanne;
 
@@ -31,35 +32,27 @@
         rippleView.smoothedFrequency = target - (target - rippleView.smoothedFrequency) * factor / factor;
         // With both source levels at 0, nothing is redrawn and the new frequency is only stored in
         // the view.
-        if(rippleView.sourceOneLevel == 0 && rippleView.sourceTwoLevel == 0) {
-
-        }
-        else {
-            rippleView.redraw();
-        }
+        redrawIfSourceActive(rippleView);
     }
 
     @Override
     public void setColor(int colorIndex){
         RippleTankView rippleView = ((RippleExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)).rippleView;
 
-        // applyColor runs before colorIndex is updated, so during that call the field still holds
-        // the previous index.
+        // colorIndex is updated before applyColor runs, so anything that reads the field during
+        // that call already sees the new index.
+        rippleView.colorIndex = colorIndex;
         rippleView.applyColor(colorIndex);
-        rippleView.colorIndex = colorIndex;
 
-
+        // Like a frequency change, a new colour scheme only becomes visible through a redraw,
+        // which is needed only while at least one source is active.
+        redrawIfSourceActive(rippleView);
     }
 
     @Override
     public void reset(){
         RippleTankView rippleView = ((RippleExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)).rippleView;
-        if(rippleView.sourceOneLevel == 0 && rippleView.sourceTwoLevel == 0) {
-
-        }
-        else {
-            rippleView.redraw();
-        }
+        redrawIfSourceActive(rippleView);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,4 +77,14 @@
         }
 
     }
+
+    // Redraws the tank only while at least one source is active. With both source levels at 0
+    // nothing is redrawn, so changed settings are only stored in the view and take effect with the
+    // next redraw.
+    private void redrawIfSourceActive(RippleTankView rippleView) {
+        if(rippleView.sourceOneLevel == 0 && rippleView.sourceTwoLevel == 0) {
+            return;
+        }
+        rippleView.redraw();
+    }
 }
